The empty-list page for DIY productions reads its "type_key" extra only once, when the page is first created. If the hosting screen hands the same page a fresh intent with a different type, it is not recreated. This happens, for example, when the user's subscription state changes and the host switches between the DIY-month and VIP prompts. The button then keeps its old text, and a click still follows the old type's action. The page should follow the latest intent it receives: both the button text and the click action should match the current type.

Right now `onCreate` stores the extra in the `type` field with `getIntent().getStringExtra(KEY)`, straight after calling `setContentView`. A little later, an if/else picks the button text from `type`. `onClick` then branches on the same `type` field: "openDiy" goes to target 87 with a bundle, and "openVip" goes to target 53 without one. Nothing after `onCreate` ever writes `type` or touches the button text again. The page is therefore frozen to whatever intent started it.

That matters because the page lives inside a parent activity. The `mContext = getParent()` line and the way callers build the intent both point that way: they pass a `KEY_ID` of "DiyProduceEmptyActivity" next to `type_key` "openDiy", which looks like an id for a hosted child window. A host like that probably reuses an existing child with the same id. When it does, the new intent arrives through `onNewIntent` rather than a fresh `onCreate`. The base activity then keeps the stale intent, and this class keeps the stale type.

What I want is for the page to respond to a new intent. When one arrives, I call `setIntent` so that `getIntent()` returns the latest intent elsewhere too. Then I re-read the type and refresh the button.

I considered two narrower options. One is to re-read the extra lazily inside `onClick`. That would fix the action but leave the text wrong, and the label would promise one thing while the click did another. The other is to copy the text-setting block into `onNewIntent`. That works, but it leaves two copies of the branch logic, which can drift apart.

So I am moving both the read of `type` and the text selection into one private helper, `applyType(Intent)`. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the intent it receives. The comment about putting the constant first moves with the comparisons, because it still describes them.

There is one catch with a shared helper. Today an unknown or missing type leaves the button with the text from the layout, because neither branch calls `setText`. Once the helper can run a second time, that no longer holds: after an "openVip" intent, a later intent without a recognised type would keep showing the VIP text. To keep the documented rule "any other or missing type keeps the layout's text" true on refresh, I capture `open_vipbtn.getText()` into a field right after the theme styling, before any type is applied. The helper's new else branch restores that text.

On first creation this is harmless. With an unknown type, the button is set to the text it already had, so what the user sees does not change.

I have to order things carefully inside `onCreate`. `applyType` touches `open_vipbtn`, so it can only run after the button is found. The default text must also be captured before `applyType`, or a recognised type would overwrite it first. That is why the plain `type = ...` line near the top of `onCreate` disappears: the assignment now happens inside the helper, after the theme styling. Nothing between those two points reads `type`. The statements there assign `secondMenuName` from a string resource, find and style the button, and capture its default text, so moving the assignment later changes nothing.

`onClick` itself needs no logic change, because it already reads the `type` field, and that field now tracks the latest intent. I am adding a short comment there saying so. I am also extending the class header comment to say that a new intent refreshes both the text and the action, since the current header says nothing about a later intent.

Two examples make the difference concrete. Suppose the page is created with `type_key` "openVip" and the host later delivers an intent with "openDiy". Today the button keeps the `R.string.vip_user` text, and a click opens target 53 with no bundle. It also logs `mobstat_viewVip` and the CLUBUSER Track event. With the change, the button shows `R.string.tip_user_diy_enmonth`. A click opens target 87 with a bundle whose "firstMenuName" is the DIY production menu name, and logs `mobstat_diyMonth` and the DIYMONTH event.

Now suppose the page was created with "openDiy" and then receives an intent with no `type_key` at all. Today the DIY text stays, and clicks still open target 87. With the change, the layout's own text comes back, and a click does only `super.onClick`, exactly as a fresh start without a type would.

Callers are unaffected. The existing call builds an intent with "openDiy" and starts the page normally. `onCreate` still ends with `type` equal to "openDiy" and the DIY text on the button. The public constants `KEY`, `TYPE_DIY` and `TYPE_VIP` stay as they are, and so do the targets, bundle contents and log calls. The only new import is `android.content.Intent`, which `onNewIntent` needs. I call `super.onNewIntent` first, in case the base class does its own work there, which still has to be checked.

A test should create the activity with one type, then deliver a new intent with another type, and assert both the button text and the target passed on a click. A second case should deliver an intent without the extra and check that the original layout text comes back. That catches the else branch, which is easy to forget.

@@ -4,10 +4,13 @@
  * ActivityManager with a bundle carrying the menu name, then writes an action log and a Track
  * event. With "openVip", it opens a different page with no bundle and logs that. Any other or
  * missing type keeps the layout's text, and a click then does only the base class handling.
+ * When the hosting parent delivers a new intent to this page instead of recreating it, the type
+ * is read again, so both the button text and the click action follow the latest intent.
  */
 package com.ixbenia.miguring.activity.myring;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 	public static final String TYPE_VIP = "openVip";
 	private TextView open_vipbtn;
 	private String type;
+	// The button text defined by the layout, restored when an intent carries no known type.
+	private CharSequence defaultBtnText;
 	private Context mContext;
 
 	@Override
@@ -39,7 +44,6 @@
 		// logging.
 		mContext = getParent();
 		setContentView(R.layout.myring_diy_empty__layout);
-		type = getIntent().getStringExtra(KEY);
 		// secondMenuName is inherited; onClick passes it on as firstMenuName.
 		secondMenuName = getString(R.string.mine_Diy_production);
 
@@ -47,14 +51,37 @@
 		Theme.setTextSize(open_vipbtn, Theme.size40);
 		open_vipbtn.setTextColor(Theme.colorWhite);
 		open_vipbtn.setBackgroundColor(Theme.colorRed);
+		// Remember the layout's own text before any type changes it, so a later intent with no
+		// known type can put it back.
+		defaultBtnText = open_vipbtn.getText();
+		applyType(getIntent());
+		open_vipbtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The hosting parent may hand this page a new intent instead of recreating it; keep
+		// getIntent() current and bring the button in step with the new type.
+		setIntent(intent);
+		applyType(intent);
+	}
+
+	/**
+	 * Reads the "type_key" extra from the given intent and sets the button text to match.
+	 * An unknown or missing type restores the text the layout defined.
+	 */
+	private void applyType(Intent intent) {
+		type = intent.getStringExtra(KEY);
 		// Putting the constant first keeps a missing extra (null type) from throwing; it simply
 		// matches neither branch.
 		if (TYPE_DIY.equals(type)) {
 			open_vipbtn.setText(R.string.tip_user_diy_enmonth);
 		} else if (TYPE_VIP.equals(type)) {
 			open_vipbtn.setText(R.string.vip_user);
+		} else {
+			open_vipbtn.setText(defaultBtnText);
 		}
-		open_vipbtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -62,6 +89,8 @@
 		// The base class handling runs first for every click, including clicks that are not on
 		// this button.
 		super.onClick(v);
+		// type holds the value from the most recent intent, so the action matches the text
+		// currently shown on the button.
 		if (v.equals(open_vipbtn)) {
 			if (TYPE_DIY.equals(type)) {
 				Bundle b = new Bundle();
